Every profile in the ME settings YAML stands alone today. A profile that differs from another in one or two settings still has to repeat every other key. If it leaves one out, that setting silently drops to the built-in default rather than to the value of the profile it was meant to resemble.

Profiles should be able to name a parent profile under a `ParentProfile` key. A key the profile does not set is then taken from the parent, and from the parent's parent, and so on. Cycles and broken parent names must not hang or fail lookups. Files without `ParentProfile` must behave exactly as before.

Right now every setting lookup funnels through getConfigObjectFromProfile. It returns null for a blank profile name or an unloaded file. Otherwise it does a single two-level read: `this.map.get(profile).get(key)`. There is no notion of one profile relating to another.

The consequence shows up in the getters. getImageAspectRatio, the six priority-list getters, getMaximumCacheResultLimit and isEnablePosterImageFilteringByLanguage all treat a null from that lookup as "use the built-in constant". A YAML file with a carefully tuned DEFAULT profile and a handful of customer profiles therefore forces each customer profile to copy every key it does not want reset to the hard-coded values. getImageProfile already hands back "DEFAULT" as a profile name, so a shared base profile is clearly part of how the file is meant to be organised. Nothing lets other profiles build on it.

I want a profile to declare its parent with a `ParentProfile` key, in the same PascalCase style as `ImageAspectRatio` and `MaximumCacheResultLimit`. When a profile does not set a key, the lookup moves to the parent and repeats until it either finds a value or runs out of chain. Only after that do the getters fall back to their built-in defaults, and the getters themselves stay as they are.

I considered a simpler rule: every profile implicitly falls back to the file's DEFAULT profile. That would change results for existing deployments. Today a profile lacking `MaximumCacheResultLimit` gets 10 even when DEFAULT in the file sets 25. With an implicit fallback it would suddenly get 25 without anyone editing the file. An explicit `ParentProfile` key keeps every current file's behaviour identical. Only profiles that opt in see a difference. It also allows chains other than "everything inherits from DEFAULT", for example a regional profile built on a premium one.

The whole change belongs in getConfigObjectFromProfile. Both getConfigListFromProfile and the two scalar getters read through it, so they pick up inheritance for free. The blank-profile check and the checkLoaded check stay at the top. After them comes a loop. It takes the current profile's inner map, returns the key's value if it is non-null, and otherwise moves to the name found under `ParentProfile`. Reading the parent name goes in a small private helper. It returns null when the entry is absent, is not a String, or is blank after trimming, and warns in the non-String case so a mistyped YAML value is noticeable. The key name becomes a private constant next to the other defaults, because the lookup and the log messages both use it.

Treating a present key with a null YAML value as "not set" is deliberate. Writing `ImageAspectRatio:` with nothing after it already behaves as missing today, because the current code only ever sees null there. Letting it fall through to the parent keeps that reading consistent. A blank string is different. It is a real value, so a child that sets `ImageAspectRatio: ""` stops the walk. getConfigListFromProfile then returns an empty list and the caller uses the built-in ratios, not the parent's. That matches "the nearest definition wins", and it gives operators a way to deliberately reset a setting in a child. The comment on getConfigListFromProfile has to say so, because its current wording only knows about "a missing key".

Cycles are the main hazard. A profile naming itself, or two profiles naming each other, would loop forever in a naive walk. I keep a HashSet of visited names and stop with a warning as soon as `visited.add` returns false. For A → B → A the walk reads A and then B, sees A again and returns null. The caller then uses its default. Because every lookup on a cyclic configuration hits this, the warning repeats per call. That is noisy but honest, and the fix is in the file rather than in code. A parent name that does not exist as a profile also ends the walk with null. I log that case too, but only when the missing name came from a ParentProfile entry. An unknown top-level profile passed by a caller stays silent, as it is today.

Depth needs no separate limit. The visited set bounds the walk by the number of profiles in the file, and the file is read once by the constructor through the holder class. The per-call cost is a few map reads and a small set allocation, which is negligible next to what callers do with the result.

A few behaviours stay untouched. A blank profile argument still returns null before anything else. An unloaded file still returns null. Type handling in the getters is unchanged: an inherited `MaximumCacheResultLimit` that is a String still fails the cast and yields 10 with the existing warning, exactly as a locally set one does. The two-level cast of profile entries to `Map<String, Object>` behaves the same as before. MEPluginImplUtil calls `getMaximumCacheResultLimit(profile)` and unboxes the Integer into an int. That still gets a non-null Integer in every path, so it compiles and works unchanged.

Here is a concrete example. Suppose the file has DEFAULT with `MaximumCacheResultLimit: 25` and `ImageAspectRatio: "16:9, 1:1"`, and a profile premium with `ParentProfile: DEFAULT` and `MaximumCacheResultLimit: 50`. Under the current lines, getImageAspectRatio("premium") finds no key in premium and returns the six built-in ratios 4:3, 3:4, 2:3, 16:9, 3:2 and 1:1. getMaximumCacheResultLimit("premium") returns 50. Under the new lines the ratio lookup moves to DEFAULT and returns [16:9, 1:1], while the limit is still 50 because premium sets it itself.

A second example is a profile basic containing only `ParentProfile: DEFAULT`. getMaximumCacheResultLimit("basic") returns 10 today and 25 afterwards. getMoviePosterImagePriorityList("basic", gracenote) still returns the built-in gracenote poster list. Neither basic nor DEFAULT sets `gracenote.MoviePosterImagePriorityList`, so the chain ends with null.

Comments need care, since several describe the old single-step lookup. The class header says the methods "look the value up in that map" and lists "a missing key" as a default trigger. It should describe the chain and say "a key that no profile in the chain sets". The comment on the map field should note that the ParentProfile entry sits in the inner map like any other key. The comment on getConfigObjectFromProfile should list every way the walk stops. The getImageProfile comment stays accurate: "DEFAULT" still only finds settings if the file defines that profile.

Tests should pin down several things. A child inherits a key it lacks from its parent, and from its grandparent. A child's own value overrides the parent's. A null-valued key in the child falls through while a blank string does not. A self-reference and a two-profile cycle both end and yield defaults. A parent name that does not exist, and a non-String ParentProfile, yield defaults. Finally, a file with no ParentProfile entries gives exactly the same results as the current code for every getter.

@@ -3,9 +3,11 @@
  * to built-in defaults for any setting it cannot find. A single lazily created instance loads the
  * file into a map from profile name to that profile's key/value settings. Each public getter
  * passes a profile name and a key to getConfigListFromProfile or getConfigObjectFromProfile, which
- * look the value up in that map. A missing file, a blank or unknown profile, or a missing key all
- * lead to the default value. getImageProfile reads a profile name from a subscription profile
- * fetched through meManager.
+ * look the value up in that map. A profile may name another profile under ParentProfile, and a key
+ * the profile does not set is then looked up in that parent, and so on up the chain. A missing
+ * file, a blank or unknown profile, or a key that no profile in the chain sets all lead to the
+ * default value. getImageProfile reads a profile name from a subscription profile fetched through
+ * meManager.
  */
 package com.ericsson.cms.me.config;
 
@@ -21,10 +23,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -83,6 +87,12 @@
     private static final Integer DEFAULT_MAXIMUMCACHERESULTLIMIT = 10;
 
     private static final Boolean DEFAULT_ENABLEPOSTERIMAGEFILTERINGBYLANGUAGE = false;
+
+    /**
+     * Setting key whose String value names the profile that the current profile inherits from. It
+     * is read only to follow the chain and is never returned by a getter.
+     */
+    private static final String PARENT_PROFILE_KEY = "ParentProfile";
 
     private final IMEManager meManager;
 
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Maps profile name to (setting key to raw YAML value). It stays null unless the constructor
-     * loaded the file.
+     * Maps profile name to (setting key to raw YAML value). A profile's ParentProfile entry sits in
+     * its inner map like any other key. It stays null unless the constructor loaded the file.
      */
     private Map<String, Map<String, Object>> map;
 
@@ -232,8 +242,10 @@
     /**
      * Only a String value is split: a non-blank string is split on commas and each part is
      * trimmed. String.split drops trailing empty parts, so "a, b," gives [a, b], while "a,,b"
-     * keeps an empty middle element. A non-String value, a blank string or a missing key gives an
-     * empty list, which every caller treats as a signal to use its default.
+     * keeps an empty middle element. The value is the one found by getConfigObjectFromProfile, so
+     * an inherited string is split the same way, and a blank string set on the profile itself hides
+     * the parent's value. A non-String value, a blank string or a key that no profile in the chain
+     * sets gives an empty list, which every caller treats as a signal to use its default.
      */
     private List<String> getConfigListFromProfile(String profile, String key) {
         Object res = getConfigObjectFromProfile(profile, key);
@@ -248,19 +260,62 @@
     }
 
     /**
-     * Returns null for a blank profile, an unloaded file, an unknown profile or a missing key.
-     * Callers cannot tell these cases apart and fall back to defaults in all of them.
+     * Returns the value of the key from the profile itself or, when the profile does not set it,
+     * from the nearest ancestor named through ParentProfile. A key whose YAML value is null counts
+     * as not set. Returns null for a blank profile, an unloaded file, an unknown profile or a key
+     * that no profile in the chain sets. The walk stops at an unknown or blank parent name, at a
+     * ParentProfile value that is not a String, and at a profile already visited, so a cycle such
+     * as A -> B -> A ends after B. Callers cannot tell these cases apart and fall back to defaults
+     * in all of them.
      */
     private Object getConfigObjectFromProfile(String profile, String key) {
         if(StringUtils.isBlank(profile)) {
            return null;
         }
 
-        if (checkLoaded() && this.map.get(profile) != null) {
-            return this.map.get(profile).get(key);
+        if (!checkLoaded()) {
+            return null;
+        }
+
+        Set<String> visited = new HashSet<>();
+        String current = profile;
+        while (current != null) {
+            if (!visited.add(current)) {
+                log.warn("Profile {} is part of a {} cycle, lookup of {} stops there", current, PARENT_PROFILE_KEY, key);
+                return null;
+            }
+            Map<String, Object> settings = this.map.get(current);
+            if (settings == null) {
+                if (!current.equals(profile)) {
+                    log.warn("{} {} is not defined, lookup of {} stops there", PARENT_PROFILE_KEY, current, key);
+                }
+                return null;
+            }
+            Object value = settings.get(key);
+            if (value != null) {
+                return value;
+            }
+            current = getParentProfile(current, settings);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the trimmed parent name set under ParentProfile, or null when it is absent, blank or
+     * not a String.
+     */
+    private String getParentProfile(String profile, Map<String, Object> settings) {
+        Object parent = settings.get(PARENT_PROFILE_KEY);
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof String)) {
+            log.warn("{} of profile {} is not a string and is ignored", PARENT_PROFILE_KEY, profile);
+            return null;
+        }
+        String name = ((String) parent).trim();
+        return StringUtils.isBlank(name) ? null : name;
     }
 
     /**
